A filter sheet holds pills and deal checkboxes side by side, but a list that mixes both kinds has no compact way to travel through a Parcel. Each subclass has its own creator. FilterItem itself has none, so a reader cannot tell which kind comes next. Callers either keep the kinds in separate lists or fall back to per-item class names and a class loader. We want a mixed list of filter items to round-trip through a Parcel in order, each item restored as its own kind. Parcels written by today's Pill and Checkbox code must still read exactly as they do now.

Today FilterItem is an abstract Parcelable with exactly two subclasses, Pill and Checkbox, guaranteed by the private constructor. Each subclass writes its own fields in writeToParcel, and each has a Creator that reads them back in the same order. Pill writes the wrapped PillUiModel, then label, then the section's enum name. Checkbox writes title, an int for selected, then the DealType name. Nothing in either stream says which kind it is. The reader has to know in advance, which is why FilterPillSectionUiModel calls FilterItem.Pill.CREATOR.createFromParcel directly: every element of its list is a Pill.

The gap shows up as soon as a list holds both kinds. The filter-building code treats Pill and Checkbox alike through getTitle, getLabel and isSelected, so a List<FilterItem> is a natural thing to hold. FilterItem has no creator of its own, so such a list cannot be read back through a single typed reader. The generic route writes each element with its class name and needs a class loader when reading. That is heavier than needed for a closed set of two kinds and ties the stream to class names.

The fix is a tag. Before each item, write a small int that names its kind, then the item's own fields. On reading, take the int and hand the rest to the matching subclass creator. A list is its size followed by that many tagged items. I will put this on FilterItem as static helpers: writeTagged and readTagged for one item, writeTaggedList and readTaggedList for a list. The names do not collide with the existing CREATOR fields of the subclasses.

One option the code suggests is to prepend the tag inside each subclass's writeToParcel. I am rejecting it. FilterPillSectionUiModel reads pills with Pill.CREATOR, and Android's own writeParcelable/readParcelable path calls writeToParcel and the subclass CREATOR directly. A tag inside writeToParcel would shift every field by one int and break those readers, along with any parcel already stored. So the tag lives only in the new helpers, and Pill.writeToParcel, Checkbox.writeToParcel and both Creators keep their exact layout.

Another option is to give FilterItem a public static CREATOR that reads the tag. I avoid that name on purpose. Pill.CREATOR and Checkbox.CREATOR would hide it, so there is no compile problem, but it reads as if FilterItem.CREATOR could read what writeParcelable or plain writeToParcel produced, and it cannot. Distinct method names make the pairing explicit: what writeTagged writes, readTagged reads.

For choosing the tag I could use instanceof on the item, relying on the private constructor's promise that there are only two kinds. I prefer a package-private abstract method, parcelKind(), that each subclass overrides with its own constant. If a third kind is ever nested here, the compiler forces it to pick a tag instead of silently falling into an else branch. The two constants, KIND_PILL = 0 and KIND_CHECKBOX = 1, are private to FilterItem. The nested classes can still reach them, and nothing outside depends on the numbers except the stream itself. Once anything is stored with these tags, the values must not change. I will say so in the comment.

readTagged reads the int and switches. A 0 goes to Pill.CREATOR.createFromParcel and a 1 to Checkbox.CREATOR.createFromParcel. Any other value throws IllegalArgumentException naming the kind. Guessing would misread every following field, and failing loudly at the first bad tag is better than a valueOf failure several fields later with a confusing message. The existing creators already throw on an unknown enum name, so throwing on bad input fits the file.

Lists follow the convention of Android's typed-list helpers. A null list is written as -1 and read back as null. Any other count is followed by that many tagged items. readTaggedList treats every negative size as null, not only -1, so a corrupt count cannot reach the ArrayList constructor as a negative capacity. An empty list writes 0 and reads back as an empty ArrayList. The list parameter is List<? extends FilterItem>, so a List<FilterItem.Pill> or a List<FilterItem.Checkbox> can be passed too. The read side always returns List<FilterItem>, since the whole point is that the element kind is decided per item.

Elements of a list must not be null. writeTagged checks the item with Intrinsics.checkNotNullParameter, the same way the constructors check their arguments. A null inside a list fails at write time instead of producing an unreadable stream. The parcel argument is checked under the name "dest", as writeToParcel already does, and under "parcel" on the read side, as the Creators do.

A concrete example: a Checkbox("New", true, DealType.NEW) passed to writeTagged writes the int 1, the string "New", the int 1 for selected, and the string "NEW". readTagged reads 1, hands off to Checkbox.CREATOR, and gets back a Checkbox equal to the original, since equals compares title, selected and type. Under the present lines there is no way to write that item so that a generic reader could tell it apart from a Pill. The stream written by writeToParcel alone starts straight with "New".

A second example: a list of a Pill and that Checkbox, in that order. writeTaggedList writes 2, then 0 followed by the Pill's PillUiModel fields, its label and its section name, then 1 followed by the Checkbox fields above. readTaggedList returns an ArrayList of size 2 holding a Pill equal to the first and a Checkbox equal to the second, in the same order. A tag of 7 where a kind is expected throws IllegalArgumentException("Unknown filter item kind 7").

Besides the helpers, several comments need updating. The file header says each subclass writes itself and its Creator reads it back. It should now also say that mixed lists carry a kind tag per item. The comment in Pill.writeToParcel should note that the tag is written by the helpers, not here, so Pill.CREATOR keeps reading this method's output unchanged. The new code needs java.util.List and java.util.ArrayList, which the file does not import yet. Nothing existing changes behaviour: constructors, copy$default, equals, hashCode, toString and both Creators are untouched, so every current caller compiles and gets what it gets today.

A test should round-trip a mixed list through a Parcel and check size, order and equality of each element. It should round-trip a null list and an empty list. It should write a bogus tag and expect IllegalArgumentException. It should also confirm that a Pill written with plain writeToParcel still reads with Pill.CREATOR, so the old layout is shown to be intact. One more case worth pinning is that parcelKind differs between the two subclasses, so that a careless copy-paste of the constant cannot slip through.

@@ -3,7 +3,9 @@
  * label and its section, and a Checkbox holds a title, a selected state and a deal kind. Both
  * answer getTitle, getLabel and isSelected, which the filter-building code reads to collect the
  * selected labels per section. Each subclass writes itself to a Parcel field by field, and its
- * Creator reads the fields back in the same order, so the two must change together.
+ * Creator reads the fields back in the same order, so the two must change together. A list that
+ * mixes both kinds travels with a kind tag in front of each item, so a reader can hand each item
+ * to the right Creator without knowing the kinds in advance.
  */
 package app.filter;
 
@@ -12,6 +14,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A filter of the filter sheet: a pill of one section or a deal checkbox. Both travel as
@@ -25,6 +30,78 @@
      * FilterItem is one of the two.
      */
     private FilterItem() {
+    }
+
+    /**
+     * Tags written ahead of an item by writeTagged so that readTagged knows which Creator to use.
+     * Once parcels carrying them are kept, these values must not change.
+     */
+    private static final int KIND_PILL = 0;
+    private static final int KIND_CHECKBOX = 1;
+
+    /**
+     * The tag of this item's kind; each subclass answers its own constant.
+     */
+    abstract int parcelKind();
+
+    /**
+     * Writes the kind tag and then the item's own fields. Only readTagged reads this back; the
+     * subclass Creators expect the fields without the tag.
+     */
+    public static void writeTagged(Parcel parcel, FilterItem item, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "dest");
+        Intrinsics.checkNotNullParameter(item, "item");
+        parcel.writeInt(item.parcelKind());
+        item.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads an item written by writeTagged as the subclass its tag names; an unknown tag throws
+     * IllegalArgumentException.
+     */
+    public static FilterItem readTagged(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int kind = parcel.readInt();
+        switch (kind) {
+            case KIND_PILL:
+                return Pill.CREATOR.createFromParcel(parcel);
+            case KIND_CHECKBOX:
+                return Checkbox.CREATOR.createFromParcel(parcel);
+            default:
+                throw new IllegalArgumentException("Unknown filter item kind " + kind);
+        }
+    }
+
+    /**
+     * Writes the size of the list, or -1 for a null list, then each item with writeTagged. The
+     * items themselves must not be null.
+     */
+    public static void writeTaggedList(Parcel parcel, List<? extends FilterItem> items, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "dest");
+        if (items == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(items.size());
+        for (FilterItem item : items) {
+            writeTagged(parcel, item, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeTaggedList in its original order; a negative size gives null.
+     */
+    public static List<FilterItem> readTaggedList(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<FilterItem> items = new ArrayList<FilterItem>(size);
+        for (int i = 0; i < size; ++i) {
+            items.add(readTagged(parcel));
+        }
+        return items;
     }
 
     public abstract String getTitle();
@@ -112,6 +189,11 @@
         }
 
         @Override
+        final int parcelKind() {
+            return KIND_PILL;
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
@@ -142,7 +224,8 @@
         public final void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "dest");
             // The pill's own fields go first, then label, then the section's enum name;
-            // createFromParcel reads them back in exactly this order.
+            // createFromParcel reads them back in exactly this order. No kind tag is written
+            // here: writeTagged puts it in front, so Pill.CREATOR keeps reading this layout.
             this.pill.writeToParcel(parcel, flags);
             parcel.writeString(this.label);
             // Writing name() ties the parcel to the constant names: if a FilterSectionType
@@ -235,6 +318,11 @@
         }
 
         @Override
+        final int parcelKind() {
+            return KIND_CHECKBOX;
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
